A neutral button configured through `setNeutralButton` vanishes as soon as the dialog is first shown. The button should stay visible with its text and listener, just as it does when it comes from `setMessageAndDismiss` or `setNeutralDismissButton`.

Today `setNeutralButton` writes the text, listener and visibility straight onto `neutralButton` and leaves `neutralAction` untouched. Its own comment spells out the consequence. The first `show()` hides the neutral button whenever `neutralAction` is null, so the call is undone at display time. Take `new AlertDialog(ctx).setNeutralButton(R.string.ok, l).show()`. The button ends up GONE and `l` is unreachable. `setMessageAndDismiss` and `setNeutralDismissButton` dodge this by building the same `ButtonSpec` themselves and assigning `neutralAction` beside the direct view writes. That is why they work and the plain setter does not.

The cause is the setter not recording a spec, so I fix it there. `setNeutralButton` will resolve the string once, store it with the listener in `neutralAction`, and still apply it to the view right away. Keeping the direct write matters. `setPositiveButton`, `setNegativeButton` and `setNeutralAction` only store a spec, which the first `show()` applies, and after that the views are never refreshed. A neutral button set after the first `show()` must still reach the view, which the direct write guarantees. With the fix, the example above shows a visible button reading the `R.string.ok` text and wired to `l`.

Once the setter records the spec, the two workarounds repeat it. `setMessageAndDismiss` builds a `ButtonSpec`, assigns `neutralAction` and then calls `setNeutralButton` anyway. I reduce it to returning the result of `setNeutralButton(R.string.ok, listener)`, and I drop its comment about storing separately, since that no longer explains anything. `setNeutralDismissButton` likewise becomes its dismiss listener handed to `setNeutralButton`. Both keep their results: a visible button with the ok text, the same listener, `neutralAction` set, and `this` returned for chaining.

For a null `onClick`, the spec now holds a null listener, and `show()` installs null, exactly as the direct write already did. `setNeutralAction` stays spec-only and unchanged. A test should build the dialog, call `setNeutralButton` and then `show()`. It should assert that `neutralButton` is VISIBLE, shows the resource text, and runs the given listener on `performClick()`.

@@ -117,11 +117,8 @@
         } else {
             listener = onClick;
         }
-        // Stored as well as applied, because the first show() rewrites the neutral button from
-        // neutralAction.
-        neutralAction = new ButtonSpec(this.getContext().getResources().getString(R.string.ok), listener);
-        this.setNeutralButton(R.string.ok, listener);
-        return this;
+        // setNeutralButton also stores neutralAction, so the first show() keeps this button.
+        return this.setNeutralButton(R.string.ok, listener);
     }
 
     /**
@@ -280,10 +277,12 @@
      * @return AlertDialog
      */
     public AlertDialog setNeutralButton(int stringId, View.OnClickListener onClick) {
-        // Writes the button directly without setting neutralAction; the first show() hides the
-        // neutral button whenever neutralAction is null.
+        String text = this.getContext().getResources().getString(stringId);
+        // Stored as well as applied: the first show() rewrites the neutral button from
+        // neutralAction, while later show() calls leave the views as written here.
+        this.neutralAction = new ButtonSpec(text, onClick);
         neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(stringId);
+        neutralButton.setText(text);
         neutralButton.setOnClickListener(onClick);
         return this;
     }
@@ -293,18 +292,13 @@
      * @return AlertDialog
      */
     public AlertDialog setNeutralDismissButton() {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(R.string.ok);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        // Stored so the first show() keeps this text and listener.
-        this.neutralAction = new ButtonSpec(this.getContext().getResources().getString(R.string.ok), clickListener);
-        neutralButton.setOnClickListener(clickListener);
-        return this;
+        return setNeutralButton(R.string.ok, clickListener);
     }
 
     /**
